The rotation test only checks that the login list view exists after recreation, so it passes even if the rebuilt screen shows no options or sends the user through the licence screen again. The second start in the launcher test also never checks that options are shown.

In `theLoginChoiceSurvivesARotation` the activity is built with the agreement accepted, recreated, and then the only check is that `findViewById(R.id.login_recycler_view)` is not null. The view comes from the layout, so it exists whether or not the choice survived. An empty adapter, or a recreated screen that starts the agreement again, would both pass. The same gap is in the launcher test: the rebuilt `again` activity is checked only for starting nothing. A blank screen that starts nothing would also pass.

I want both checks to look at what the user actually sees. Comparing the exact count before and after recreation is tempting, but it would be unreliable. The launcher test shows the count moves from 2 to 3 once discovery finds the router, and that can happen between the two reads. What stays fixed is the lower bound. With the media list failing, the choice still shows two options, which is what the launcher test asserts while discovery runs. So I assert at least two items. I also assert the adapter is non-null, so a missing adapter gives a clear assertion failure and not an NPE.

After recreation I also assert that `getNextStartedActivity` is null. The agreement is accepted, so the rebuilt screen must not hand off anywhere, which matches what the launcher test expects of `again`. I take `getNextStartedActivity` to probably read a queue shared across activities. Since the rotation test never calls `start` to consume a hand-off, an empty queue means nothing was started during setup or the rotation. The existing comment above `recreate` says the list must exist; I extend it to say it must still hold the options.

Example: if the recreated activity attaches an adapter with zero items, the present test passes; with the new lines `getItemCount() >= 2` fails. If recreation starts `HONEulaFullScreen`, the present test passes; the new null assertion fails. With a normal rebuild showing two or three options and starting nothing, both old and new checks pass. In the launcher test, `again` showing three options after discovery satisfies the new bound just as two would.

@@ -91,8 +91,12 @@
         // A new start, with the agreement accepted, goes to the login choice without it.
         Activity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // No started activity means the rebuilt onboarding stays on the login choice and does not
-        // send the user through the agreement again.
+        // send the user through the agreement again; its list still offers at least the two
+        // options shown without Passenger.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        RecyclerView againOptions = again.findViewById(R.id.login_recycler_view);
+        assertTrue(againOptions.getAdapter() != null);
+        assertTrue(againOptions.getAdapter().getItemCount() >= 2);
     }
 
     @Test
@@ -109,9 +113,16 @@
     public void theLoginChoiceSurvivesARotation() {
         EulaPreferences.getInstance().setEulaAccepted(RuntimeEnvironment.getApplication(), true);
         // recreate destroys the activity and builds it again, as a configuration change does, and
-        // the list must exist in the rebuilt one.
+        // the list must exist in the rebuilt one, still holding the login options.
         OnBoardingActivity rotated = Robolectric.buildActivity(OnBoardingActivity.class).setup().recreate().get();
-        assertTrue(rotated.findViewById(R.id.login_recycler_view) != null);
+        RecyclerView options = rotated.findViewById(R.id.login_recycler_view);
+        assertTrue(options != null);
+        // Without Passenger the choice still offers two options, as the first start shows while
+        // discovery runs; fewer after the rotation means the choice was lost.
+        assertTrue(options.getAdapter() != null);
+        assertTrue(options.getAdapter().getItemCount() >= 2);
+        // The agreement is accepted, so the rebuilt screen must not send the user through it again.
+        assertEquals(null, shadowOf(rotated).getNextStartedActivity());
     }
 
     /** The activity that the one given started, set up as the system starts it. */
